mergeSortSplitWords never sorts or merges anything. The word string is not separated into its words, so the method returns before any call is made. Even with several words, the merge starts from unsorted halves, and the final list is too long to match either list it is compared with. The method should sort the three words and run the call sequence for a final list that matches the primary merge.

The string is "BUTLER_WESLEY_TENURE" and it is split on a lowercase "a". Kotlin's split is case-sensitive, and the string holds no such letter, so className always has exactly one element. The comment below says a single element makes the method return before any call, so today the whole method is a no-op. The words are plainly joined by underscores, so "_" is the separator that fits, and it gives BUTLER, WESLEY and TENURE.

Correcting the separator alone is not enough. With n = 3 and mid = 1, the halves are [BUTLER] and [WESLEY, TENURE], and the second is out of order. The contract on mergeLists says its output is sorted only if each input is. Merged as they stand, the halves give BUTLER, WESLEY, TENURE, which is not sorted. I sort each half before merging. The standard sorted() is enough: it uses the natural String order, and it returns a new list, so className stays untouched. A recursive sort built on mergeLists would look more like a textbook merge sort, but it would run that function more often than the three merges here need, and mergeLists probably does more than merge, so I avoid the extra invocations.

The third fault is in the comparison. mergedPrimary and mergedSecondary each contain all n words, so merging them gives 2 * n entries. List equality checks size first, so for any n above 1 the final list can equal neither of them, and the sequence under the first condition can never run. Once both lists are sorted and hold the same words, the merged result is made of equal neighbours: BUTLER, BUTLER, TENURE, TENURE, WESLEY, WESLEY. Keeping the entries at even indices leaves BUTLER, TENURE, WESLEY, which equals mergedPrimary. I prefer this to distinct(), because distinct() would also drop a word that really occurs twice in the input. For a sorted [A, A] the merge gives four copies, and keeping every other one correctly leaves two.

With sorted halves, both merge orders produce the same list, so the first condition is the expected outcome. The other two sequences then act only as a fallback if the merges ever disagree. I keep them, because dropping call sequences is a separate decision, and I say so in a comment. The header also has to mention the sorting and the single copy of each word, or it would describe the old steps.

The visible consequence is that calling mergeSortSplitWords now reaches the imported classes, where before it did nothing. Any caller that treats it as harmless should be checked. A test should pin down that the sequence beginning with start() on IncapacitateDaffyDeliverIffy runs for these three words. Constructor mocking is probably needed for that, since the instance is created inside the method. Repeated words and an odd word count are the cases most worth covering if the input ever becomes a parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls on several imported classes and merges a split word list in
- * merge-sort style. mergeSortSplitWords halves the list and merges the halves in both orders with
- * mergeLists. It then merges those two results and picks one of three call sequences by comparing
- * the final list with each of them. No fields keep state between calls.
+ * merge-sort style. mergeSortSplitWords halves the list, sorts each half and merges the halves in
+ * both orders with mergeLists. It then merges those two results, keeps one copy of each word and
+ * picks one of three call sequences by comparing the final list with each of them. No fields keep
+ * state between calls.
  */
 package bellebex.burrow.v1alpha1
 
@@ -24,7 +25,8 @@
     }
 
     fun mergeSortSplitWords() {
-        val className = "BUTLER_WESLEY_TENURE".split("a").toMutableList()
+        // The words are joined by underscores, so this gives one element per word.
+        val className = "BUTLER_WESLEY_TENURE".split("_").toMutableList()
         val n = className.size
         // split always returns at least one element, so n is 1 or more here. A single element
         // needs no merging, so the method returns before any call is made.
@@ -33,12 +35,18 @@
         // 0–1 and 2–4 are merged.
         val mid = n / 2
 
-        // subList gives views over className. mergeLists only reads them, so the backing list is
-        // not changed.
-        val mergedPrimary = mergeLists(className.subList(0, mid), className.subList(mid, n))
-        val mergedSecondary = mergeLists(className.subList(mid, n), className.subList(0, mid))
-        val finalMerged = mergeLists(mergedPrimary, mergedSecondary)
+        // mergeLists needs sorted inputs to give sorted output. sorted() returns a new list, so
+        // className itself is not changed.
+        val leftHalf = className.subList(0, mid).sorted()
+        val rightHalf = className.subList(mid, n).sorted()
+        val mergedPrimary = mergeLists(leftHalf, rightHalf)
+        val mergedSecondary = mergeLists(rightHalf, leftHalf)
+        // Both merged lists hold all n words, so merging them gives 2 * n entries. Only one copy
+        // of each word is kept, as a longer list could never equal either of them.
+        val finalMerged = keepOneOfEachPair(mergeLists(mergedPrimary, mergedSecondary))
         // == on lists calls equals, which compares size and elements in order, not identity.
+        // Sorted halves merge to the same list in either order, so the first branch is the
+        // expected one and the others only run if the merges disagree.
         if (finalMerged == mergedPrimary) {
             IncapacitateDaffyDeliverIffy().start()
             val mawr = CzerniakFaulknerMawr()
@@ -61,6 +69,15 @@
             ScrollPertainMortgageArgumentative().execute()
             AprilTubaUrologyMidwives().run()
         }
+    }
+
+    /**
+     * Undoes the doubling that comes from merging two equal sorted lists. Equal words are
+     * neighbours there, so every second entry is a copy. A word that occurs twice in each input
+     * still occurs twice in the result.
+     */
+    private fun keepOneOfEachPair(merged: List<String>): List<String> {
+        return merged.filterIndexed { index, _ -> index % 2 == 0 }
     }
 
     /**
